The registration service treats half-days as bare numbers. One method says 1 is morning, 2 is afternoon and null is the whole day, but nothing else names these values. The state sweeps come as two separate methods, and the intended schedule (0:30, 12:30, 18:30) exists only in comments, so every scheduler and dashboard has to re-encode 1, 2 and the timing rules itself.

The service should define the half-day vocabulary once. It should offer one sweep entry point driven by the half-day or by the trigger time, and return morning, afternoon and whole-day counts together.

The interface already has a half-day convention, but it is written down in only one place. The Javadoc of getCurrentDateNewRegistrationOrderByHospitalId says registrationTimeType is 1 for 上午, 2 for 下午 and null for 全天. selectOrderCountByDocIdAndDateAndHosIdAndStatus takes the same registrationTimeType parameter with no documentation at all. The state sweeps are split into updateRegistrationOrderStateInAM and updateRegistrationOrderStateInPM. Each has a comment giving its schedule: the morning sweep at 0:30 and 12:30, the afternoon sweep at 00:30 and 18:30.

Any caller that wants "the morning count" therefore writes a literal 1. Any scheduler that wants to run the sweeps has to decide which method to call at which hour by reading two comments. Nothing in the contract ties these together, so they can drift apart. The class-level comment even names the "scheduled AM/PM state sweeps" as a core part of the flow, yet no single entry point expresses them.

I want the interface itself to own the vocabulary. I'll add two Integer constants, REGISTRATION_TIME_TYPE_AM = 1 and REGISTRATION_TIME_TYPE_PM = 2, with the same values the existing Javadoc documents. A static isRegistrationTimeType check accepts exactly those two. Using Integer rather than int matches the parameter type every method here already takes. Comparing with REGISTRATION_TIME_TYPE_AM.equals(x) stays safe when x is null, and null is a legitimate "whole day" value in this interface.

Because the interface has an implementation that other code depends on, every new capability has to be a default or static method built only from methods the interface already declares. That way the implementing class keeps compiling untouched. All existing signatures stay exactly as they are, so every current call (getCurrentDateNewRegistrationOrderByHospitalId from the controller, getRegistrationOrderByCreateTime, getLineChartData and the rest) keeps getting what it gets today.

The first default is a sweep dispatcher, updateRegistrationOrderStateByTimeType. A null argument means the whole day, so it runs the morning sweep and then the afternoon sweep, in that order. The morning constant runs only the morning sweep and the afternoon constant runs only the afternoon one. Any other value throws IllegalArgumentException rather than silently doing nothing. An unknown value here is a programming error in the scheduler, and a sweep that quietly skips would leave orders in stale states with no trace.

The second is updateRegistrationOrderStateForScheduledTime(Date). It maps the trigger time onto the documented schedule through a static scheduledSweepTimeType. Reading the two comments together: at 0:30 both halves are due, at 12:30 only the morning is, and at 18:30 only the afternoon is.

I express this as hour windows rather than exact minutes. Before hour 12 returns null (both halves), hours 12 through 17 return AM, and hour 18 onward returns PM. The boundaries are named SWEEP_AM_ONLY_FROM_HOUR = 12 and SWEEP_PM_ONLY_FROM_HOUR = 18. Windows are more forgiving than matching 12:30 exactly. A cron trigger that fires a few seconds or minutes late still lands in the right window.

An alternative would be a Date-to-half-day helper that splits at noon and uses it for the sweep too. I reject it: it would make 18:30 look like "afternoon, so sweep the afternoon" by accident but make 0:30 look like "morning". That contradicts the comment that the afternoon sweep also runs at 00:30.

Take some concrete times. A trigger at 00:30 has HOUR_OF_DAY 0, below 12, so the dispatcher gets null and calls the AM sweep then the PM sweep. Today the scheduler would have had to know to call both methods. At 12:30 the hour is 12: not at least 18 but at least 12, so it returns 1 and only updateRegistrationOrderStateInAM runs. At 18:30 the hour is 18 and it returns 2, so only the PM sweep runs. An hour like 15 maps to AM, consistent with the morning-only window after 12:30.

The third piece is getCurrentDateRegistrationOrderSummaryByHospitalId. It returns a LinkedHashMap keyed "am", "pm" and "total", each taken from getCurrentDateNewRegistrationOrderByHospitalId with the morning constant, the afternoon constant and null respectively. I deliberately take the total from the null call rather than adding the two halves. That keeps "全天" meaning whatever the implementation already means by it, and it never does arithmetic on an Integer that could come back null. The map stores whatever each call returns, unchanged. The keys are exposed as constants so a dashboard reading the map does not repeat string literals either.

For the doctor side I add selectOrderCountOfEachHalfDayByDocIdAndDateAndHosIdAndStatus. It takes the same arguments as selectOrderCountByDocIdAndDateAndHosIdAndStatus minus the time type, and returns an insertion-ordered map of time type to count, morning first. A booking page that shows both slots for a doctor on one date needs both numbers anyway. This gives it one call that cannot mix up which literal means which half. I don't assume the existing count method accepts null for the whole day, because nothing documents that for it, so this method always passes the two explicit constants.

The Javadoc has to follow. The class comment gains a paragraph stating the convention and pointing at the constants. The @param registrationTimeType of both existing count methods now references the constants, keeping "null 全天" on the hospital one, where it is already documented. Both sweep comments keep their schedule text and point to updateRegistrationOrderStateForScheduledTime, so a reader of either sweep finds the single entry point. New imports are limited to java.util.Calendar for the hour extraction and java.util.LinkedHashMap for the ordered maps.

A few edge cases remain. updateRegistrationOrderStateForScheduledTime with a null Date fails inside Calendar.setTime; that is the usual behaviour for a required argument, and I leave it. Calendar.getInstance uses the JVM default time zone, which is the same zone a server-side cron expression normally fires in, so the windows line up with the trigger times. The "am"/"pm"/"total" keys are new output only; no stored format or existing response changes.

Tests should pin the following. scheduledSweepTimeType returns null at 00:30 and at 11:59, AM at 12:00 and 17:59, and PM at 18:00 and 23:59. updateRegistrationOrderStateByTimeType(null) invokes both sweeps in AM-then-PM order. The two constants each invoke only their own sweep. A value such as 3 throws IllegalArgumentException without invoking either sweep. The summary map has keys in am, pm, total order, with the total taken from the null-type call. The doctor half-day map calls the underlying count with 1 and then 2.

@@ -12,7 +12,9 @@
 import com.tormeria.server.vo.RegistrationOrderExcelVo;
 import com.tormeria.server.vo.RegistrationOrderLineChartVo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,49 @@
  * Registration booking flow mirrors the examination one: a confirm record keyed by uuid becomes an
  * order after a patient is chosen, is paid through WeChat, and is then moved by the scheduled
  * AM/PM state sweeps.
+ * <p>
+ * Half-days are identified by a registration time type throughout this service:
+ * {@link #REGISTRATION_TIME_TYPE_AM} for the morning, {@link #REGISTRATION_TIME_TYPE_PM} for the
+ * afternoon, and {@code null} where a method accepts the whole day. The default methods below build
+ * on that convention so callers and the scheduler do not have to hard-code 1 and 2.
  */
 public interface RegistrationOrderService {
+
+    /**
+     * 挂号时段：上午
+     */
+    Integer REGISTRATION_TIME_TYPE_AM = 1;
+
+    /**
+     * 挂号时段：下午
+     */
+    Integer REGISTRATION_TIME_TYPE_PM = 2;
+
+    /**
+     * 当天挂号量汇总中上午数量的键
+     */
+    String SUMMARY_KEY_AM = "am";
+
+    /**
+     * 当天挂号量汇总中下午数量的键
+     */
+    String SUMMARY_KEY_PM = "pm";
+
+    /**
+     * 当天挂号量汇总中全天数量的键
+     */
+    String SUMMARY_KEY_TOTAL = "total";
+
+    /**
+     * 定时任务分界（时）：从该时刻起至 {@link #SWEEP_PM_ONLY_FROM_HOUR} 之前只更新上午订单，
+     * 在此之前（如 0:30）上午和下午订单都更新
+     */
+    int SWEEP_AM_ONLY_FROM_HOUR = 12;
+
+    /**
+     * 定时任务分界（时）：从该时刻起（如 18:30）只更新下午订单
+     */
+    int SWEEP_PM_ONLY_FROM_HOUR = 18;
 
     /**
      * 预约挂号的确认信息保存,并返回图片上二维码的内容
@@ -86,13 +129,29 @@
      * 根据医生id、就诊日期和就诊地点查询该天挂该医生号的数量
      * @param statesNum
      * @param registrationDate
-     * @param registrationTimeType
+     * @param registrationTimeType 挂号时段 {@link #REGISTRATION_TIME_TYPE_AM} 或 {@link #REGISTRATION_TIME_TYPE_PM}
      * @param doctorId
      * @param hospitalId
      * @param status
      * @return
      */
     Integer selectOrderCountByDocIdAndDateAndHosIdAndStatus(String statesNum, String registrationDate, Integer registrationTimeType, Long doctorId, Long hospitalId, Integer status);
+
+    /**
+     * 分别查询该天上午和下午挂该医生号的数量
+     * @param statesNum 同 selectOrderCountByDocIdAndDateAndHosIdAndStatus
+     * @param registrationDate 就诊日期
+     * @param doctorId 医生id
+     * @param hospitalId 医院id
+     * @param status 同 selectOrderCountByDocIdAndDateAndHosIdAndStatus
+     * @return 以挂号时段为键的数量，先上午后下午
+     */
+    default Map<Integer, Integer> selectOrderCountOfEachHalfDayByDocIdAndDateAndHosIdAndStatus(String statesNum, String registrationDate, Long doctorId, Long hospitalId, Integer status) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<>();
+        countMap.put(REGISTRATION_TIME_TYPE_AM, selectOrderCountByDocIdAndDateAndHosIdAndStatus(statesNum, registrationDate, REGISTRATION_TIME_TYPE_AM, doctorId, hospitalId, status));
+        countMap.put(REGISTRATION_TIME_TYPE_PM, selectOrderCountByDocIdAndDateAndHosIdAndStatus(statesNum, registrationDate, REGISTRATION_TIME_TYPE_PM, doctorId, hospitalId, status));
+        return countMap;
+    }
 
     /**
      * 选择就诊人后将confirmInfo存入数据库并创建订单
@@ -133,10 +192,24 @@
     /**
      * 返回指定医院一天的挂号量
      * @param hospitalId 医院id
-     * @param registrationTimeType 1 上午, 2 下午, null 全天
+     * @param registrationTimeType {@link #REGISTRATION_TIME_TYPE_AM} 上午, {@link #REGISTRATION_TIME_TYPE_PM} 下午, null 全天
      * @return
      */
     Integer getCurrentDateNewRegistrationOrderByHospitalId(Long hospitalId, Integer registrationTimeType);
+
+    /**
+     * 一次返回指定医院当天上午、下午和全天的挂号量
+     * 全天数量取自 registrationTimeType 为 null 的查询，而不是上午与下午之和
+     * @param hospitalId 医院id
+     * @return 键依次为 {@link #SUMMARY_KEY_AM}、{@link #SUMMARY_KEY_PM}、{@link #SUMMARY_KEY_TOTAL}
+     */
+    default Map<String, Integer> getCurrentDateRegistrationOrderSummaryByHospitalId(Long hospitalId) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_KEY_AM, getCurrentDateNewRegistrationOrderByHospitalId(hospitalId, REGISTRATION_TIME_TYPE_AM));
+        summary.put(SUMMARY_KEY_PM, getCurrentDateNewRegistrationOrderByHospitalId(hospitalId, REGISTRATION_TIME_TYPE_PM));
+        summary.put(SUMMARY_KEY_TOTAL, getCurrentDateNewRegistrationOrderByHospitalId(hospitalId, null));
+        return summary;
+    }
 
     /**
      * 根据医院id返回每位医生挂号的数量
@@ -204,14 +277,48 @@
     /**
      * 应该在0：30和12:30定时来更新上午的数据
      * 更新上午挂号订单的状态
+     * 定时任务可统一调用 {@link #updateRegistrationOrderStateForScheduledTime(Date)}
      */
     void updateRegistrationOrderStateInAM();
 
     /**
      *  应该在00：30和18:30定时来更新下午的数据
      *  更新下午挂号订单的状态
+     *  定时任务可统一调用 {@link #updateRegistrationOrderStateForScheduledTime(Date)}
      */
     void updateRegistrationOrderStateInPM();
+
+    /**
+     * 按挂号时段更新订单状态
+     * @param registrationTimeType {@link #REGISTRATION_TIME_TYPE_AM} 只更新上午,
+     *                             {@link #REGISTRATION_TIME_TYPE_PM} 只更新下午,
+     *                             null 先更新上午再更新下午
+     * @throws IllegalArgumentException 时段既不是 null 也不是上午或下午
+     */
+    default void updateRegistrationOrderStateByTimeType(Integer registrationTimeType) {
+        if (registrationTimeType == null) {
+            updateRegistrationOrderStateInAM();
+            updateRegistrationOrderStateInPM();
+            return;
+        }
+        if (!isRegistrationTimeType(registrationTimeType)) {
+            throw new IllegalArgumentException("Unknown registration time type: " + registrationTimeType);
+        }
+        if (REGISTRATION_TIME_TYPE_AM.equals(registrationTimeType)) {
+            updateRegistrationOrderStateInAM();
+        } else {
+            updateRegistrationOrderStateInPM();
+        }
+    }
+
+    /**
+     * 定时任务的统一入口：根据触发时刻选择需要更新的时段
+     * 0:30 触发时上午和下午都更新，12:30 触发时只更新上午，18:30 触发时只更新下午
+     * @param triggerTime 定时任务触发时刻
+     */
+    default void updateRegistrationOrderStateForScheduledTime(Date triggerTime) {
+        updateRegistrationOrderStateByTimeType(scheduledSweepTimeType(triggerTime));
+    }
 
     /**
      * 根据用户id和预约类型查询挂号订单数量
@@ -348,4 +455,34 @@
      * @throws RegistrationOrderException
      */
     List<RegistrationOrderVo> selectRegistrationOrderByUserIdAndPatientIdAndHospitalIdAndStates(Long userId, Long patientId, Long hospitalId, String patientStates) throws RegistrationOrderException;
+
+    /**
+     * 判断是否为合法的挂号时段（上午或下午），null 返回 false
+     * @param registrationTimeType 挂号时段
+     * @return 是否为上午或下午
+     */
+    static boolean isRegistrationTimeType(Integer registrationTimeType) {
+        return REGISTRATION_TIME_TYPE_AM.equals(registrationTimeType)
+                || REGISTRATION_TIME_TYPE_PM.equals(registrationTimeType);
+    }
+
+    /**
+     * 根据定时任务触发时刻返回需要更新的挂号时段
+     * 早于 {@link #SWEEP_AM_ONLY_FROM_HOUR} 点返回 null（上午和下午都更新），
+     * 早于 {@link #SWEEP_PM_ONLY_FROM_HOUR} 点返回上午，其余返回下午
+     * @param triggerTime 定时任务触发时刻
+     * @return 需要更新的挂号时段
+     */
+    static Integer scheduledSweepTimeType(Date triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(triggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= SWEEP_PM_ONLY_FROM_HOUR) {
+            return REGISTRATION_TIME_TYPE_PM;
+        }
+        if (hour >= SWEEP_AM_ONLY_FROM_HOUR) {
+            return REGISTRATION_TIME_TYPE_AM;
+        }
+        return null;
+    }
 }
